The download notification inserts the download title into its translated text exactly as it arrives, whatever its length and even if it contains line breaks. A long title can push the rest of the sentence out of a one-line notification. If the title itself is cut off at its end, two episodes of the same series look alike.

The title in the notification text should stay on one line and take up at most 40 characters. When it is too long, both its beginning and its ending should remain readable. Titles that already fit should read as they do today.

`getLabel` does one thing today: it hands `downloadTitle` to `translator.translateFormat` under the key `sg.ui.download.apns` and returns the result. Nothing looks at the title first, so its length and its whitespace go straight into the notification text. A collapsed notification normally gives that text a single line and cuts whatever does not fit. The title is the only part of the sentence without a natural bound, so it decides whether the translated words around it survive.

Where the title sits in the sentence depends on the translation, and that matters. If a language puts the title first, a long one hides the words that say what is happening. If it comes last, the system cuts the end of the title, which for a series is probably where the episode number is. I can't fix this by shortening the finished sentence, because at that point I no longer know which part is the title. The title has to be shortened before it goes to the translator.

The simplest approach would be to keep the first 40 characters and drop the rest. I don't want that, because several downloads from one series would then give the same text. Instead I take the middle out: up to 24 characters from the start, an ellipsis, and up to 15 from the end, which adds up to 40. The start gets the larger share because it identifies the series, and 15 characters are enough for an ending such as "Episode 7". Android's own ellipsizing works on measured text and needs a paint object, and this class only supplies strings, so a character limit is the better fit here.

Take "The Great Railway Journeys of Europe: Episode 7", which has 47 characters. At present all 47 go into the translation. With the new code the translator receives "The Great Railway Journe…rope: Episode 7", which is exactly 40. The cut can fall inside a word, and I accept that. Moving back to the nearest space would lose more of the title, and it would do nothing for a long compound word without spaces.

Whitespace comes before length. A title such as "Winter Special\nPart 2" is passed on today with its line break, and a one-line notification may then show only the first half. Collapsing each run of whitespace to one space and trimming the ends gives "Winter Special Part 2". That is 21 characters, so it is returned without an ellipsis. Doing this first also means that stray spaces don't count towards the limit.

Cutting by index has a trap: an emoji or a combined accent can take more than one `Char`, and a plain `substring` could split it and leave a broken glyph. `BreakIterator` from `java.text` finds the character boundaries. Its `preceding` and `following` both exclude the offset they are given, so I pass values shifted by one to allow a cut exactly at the limit. If a character straddles a limit, it is dropped whole, so the result can only get shorter than 40. The iterator holds state, so I create one per call rather than keep it in the companion object.

The signature of `getLabel` stays the same, and so do the translation key and the single argument. The class is constructed with the same four dependencies in `ExApplicationModule`, so nothing changes there. An empty title still reaches the translator as an empty string. The comments on the class and on `getLabel` should mention the shortening, since the returned text no longer always contains the full title.

Tests should use a fake translator that returns its argument. They should pin a 40-character title coming back unchanged, and a 41-character one coming back at 40 with the ellipsis after the 24th character. Two long titles that differ only in their last digit should give different labels. I would also cover a title with a line break and one with an emoji lying across the 24-character limit, where no half of a surrogate pair may remain.

@@ -10,10 +10,12 @@
 import app.norvator.tv.norvator.login.splash.SplashActivity
 import app.norvator.tv.norvator.model.common.ConnectionType
 import download.togo.bridge.DownloadServiceHost
+import java.text.BreakIterator
 import nl.wellaria.hdaustria.R
 
 /**
  * Provides notification displayed during the download via service. Contains label and string data.
+ * Download titles are fitted to a single notification line before they are put into the label.
  */
 class DownloadNotificationProvider(
     private val translator: Translator,
@@ -58,15 +60,45 @@
     }
 
     /**
-     * Returns download notification text.
-     * @param downloadTitle download title
-     * @return translated text containing the download title
+     * Returns download notification text. A long title is shortened so that the translated words
+     * around it stay visible.
+     * @param downloadTitle download title, of any length
+     * @return translated text containing the download title, shortened if necessary
      */
     override fun getLabel(downloadTitle: String): String {
-        return translator.translateFormat("sg.ui.download.apns", downloadTitle)
+        return translator.translateFormat("sg.ui.download.apns", fitTitle(downloadTitle))
     }
 
     override fun getNotificationIcon(): Int = R.drawable.ic_stat_notification
 
     override fun isConnected(): Boolean = networkReceiver.isConnected()
+
+    /**
+     * Puts the title on one line and limits it to MAX_TITLE_LENGTH. The middle is left out rather
+     * than the end, because episodes of one series often differ only in their last characters.
+     */
+    private fun fitTitle(downloadTitle: String): String {
+        val title = downloadTitle.replace(WHITESPACE, " ").trim()
+        if (title.length <= MAX_TITLE_LENGTH) {
+            return title
+        }
+        // Cut only between whole characters, so that emoji and combined accents are not split.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(title)
+        // preceding() and following() exclude the given offset, hence the shift by one.
+        val headEnd = boundaries.preceding(TITLE_HEAD_LENGTH + 1)
+        val tailStart = boundaries.following(title.length - TITLE_TAIL_LENGTH - 1)
+        return title.substring(0, headEnd).trimEnd() + ELLIPSIS + title.substring(tailStart).trimStart()
+    }
+
+    private companion object {
+        private const val ELLIPSIS = '\u2026'
+        private const val TITLE_HEAD_LENGTH = 24
+        private const val TITLE_TAIL_LENGTH = 15
+
+        // Head and tail plus one character for the ellipsis.
+        private const val MAX_TITLE_LENGTH = TITLE_HEAD_LENGTH + 1 + TITLE_TAIL_LENGTH
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
